Host.show() is meant to put a given screen on display and hand that screen back once it is there. In fact it only waits for some screen of the same class to be current. When a test shows a fresh menu, help or scores screen while an earlier one of that type is still up, show() returns at once with the old instance. The new screen may not be on display yet, so the keys and taps that follow can reach the wrong screen. show() should return only once the very screen it was given is current and shown.

show() hands the screen to Display.setCurrent and then calls waitFor(screen.getClass()). waitFor polls up to 100 times, 50 milliseconds apart, for a current displayable that satisfies type.isInstance(current), and returns whatever it finds. Nothing in that check ties the result to the object show() was given. It only asks that something of a compatible class is current.

The suite builds many screens of the same few classes. Several tests create a new MainMenuScreen and show it, and the help and scores tests show new screens with a new menu behind them. All of them share one MIDlet, so a MainMenuScreen from an earlier test is often still current when the next test starts. In that state the first poll already succeeds. type.isInstance(current) is true for the old menu, and show() returns it before setCurrent has taken effect.

Take a MainMenuScreen A that is current, and a test that calls show(new MainMenuScreen(...)) with a new instance B. Today the first pass of the loop reads A, finds it an instance of MainMenuScreen and returns A with no sleep at all. The caller casts it to MainMenuScreen, which works, and goes on with a reference to the wrong object. Its next tap is delivered to whatever the display has current at that moment, which may still be A. With the new check, the loop keeps polling while current() is A and returns B only once current() == B and B reports itself shown. If B never becomes current, the test fails after the same five seconds with a message that names B and the screen that is current instead.

Class matching is also looser than it looks. isInstance accepts subclasses, so even a screen of a different, more derived type would satisfy the wait. Identity rules out that case too.

The fix belongs inside show(), which is the only place that knows which object it asked for. I considered comparing getCurrent() against the previous value, that is, waiting for the current screen to change. That fails when the screen passed in is already current, because nothing changes and the wait would time out. Identity also handles that case: current() == screen holds at once and the call returns.

I also want the screen to be actually on display, not merely recorded as current. setCurrent in the emulator probably switches the screen through its own event thread. Displayable.isShown() is the MIDP way to ask whether the screen is visible, so the new wait requires both current() == screen and screen.isShown(). After that, keys, taps and soft keys from the test are delivered to that screen, and its commands are probably in place for softKey().

The identity wait becomes an overload, waitFor(Displayable), next to the existing waitFor(Class). Tests that wait for a transition they caused, such as the Alert that follows the "Yes" soft key or the menu that returns after a tap, do not hold the object they expect. They keep using the class form, and its behaviour, timeout and failure message stay as they are. Overload resolution is unambiguous, because a Class literal is never a Displayable. Every existing call such as waitFor(Alert.class) or waitFor(MainMenuScreen.class) still binds to the class version.

Both waits read the current screen the same way, so I move Display.getDisplay(midlet()).getCurrent() into a small private current() helper. The class version then uses it for its check and for its failure message. Its text stays exactly "not shown: " plus the type name, ", but " and the current screen. The identity version's message uses the screen's own toString in place of the type name, so a failure shows which instance was expected.

show() keeps its signature and still returns Displayable. Callers that cast the result to HelpScreen, RMSGameScores or MainMenuScreen get the object they passed in, which is what they assume today. The Javadoc on show() should describe the new guarantee, and the comment on the new overload says it waits for that exact screen. The comment on waitFor(Class) is still true and stays.

There are edge cases. If the screen is an Alert, setCurrent makes it current until its timeout, and the identity wait returns while it is up. An Alert whose timeout ran out before the first poll would make show() fail, but a test that shows an Alert looks at it right away, so that is acceptable. If another thread replaces the screen after it was shown, show() has still returned the right object. What happens after that is the test's own concern.

To pin this down, a test can show one MainMenuScreen and then show a second one. It should assert that the returned object is the second instance and that it is the display's current screen. Under the present code that assertion fails on the first poll whenever the first menu is still current.

@@ -36,21 +36,40 @@
         return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
+    private static Displayable current() {
+        return Display.getDisplay(midlet()).getCurrent();
+    }
+
     /** Waits up to five seconds for a screen of that type to be the current one. */
     static Displayable waitFor(Class type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Displayable current = Display.getDisplay(midlet()).getCurrent();
+            Displayable current = current();
             if (type.isInstance(current)) {
                 return current;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + type.getName() + ", but " + Display.getDisplay(midlet()).getCurrent());
+        throw new AssertionError("not shown: " + type.getName() + ", but " + current());
     }
 
+    /** Waits up to five seconds for exactly this screen to be the current one and on display. */
+    static Displayable waitFor(Displayable screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (current() == screen && screen.isShown()) {
+                return screen;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not shown: " + screen + ", but " + current());
+    }
+
+    /**
+     * Makes this screen the current one and waits up to five seconds until it is on display,
+     * even when another screen of the same type is showing already; returns that same screen.
+     */
     static Displayable show(Displayable screen) throws InterruptedException {
         Display.getDisplay(midlet()).setCurrent(screen);
-        return waitFor(screen.getClass());
+        return waitFor(screen);
     }
 
     static void key(int keyCode) throws InterruptedException {
